The memory share video always comes out with the same dressing: an opener, an ending and one fixed overlay on the frames. A screen that wants only the clips, or the clips under a different overlay, has no way to ask for that and would have to duplicate the whole rendering object. Let whoever builds the rendering object leave out the opener, leave out the ending, and supply another overlay layout, each independently of the others. Code that asks for nothing special must keep getting exactly the video it gets today, with no change at the call site.

onPrepare decides the whole look of the share video. It creates a MemoryShareRenderer and registers four drawers in a fixed order: MemoryShareOpenerDrawer, MemoryShareEndingDrawer, MemoryVideoListDrawer and TextureDrawer. The overlay is fixed as well, because layoutId is always R.layout.layout_memory_frame_overlay. The constructor takes only viewportSize and videos, so a caller controls how large the picture is and which clips it holds, but nothing about what surrounds those clips.

The need follows directly from that. The renderer is a private property that is built inside onPrepare, so nobody outside can adjust its drawers. Someone who wants plain clips would have to write a second GraphQueueProvider that differs only in two addDrawer calls. The choice belongs in the constructor, next to the other inputs, since it has to be known before onPrepare runs.

I put the three choices into one small nested class, Decoration, with showOpener, showEnding and overlayLayoutId, and take it as a third constructor parameter. Three loose parameters would also work, but two adjacent booleans are easy to swap at a call site, and whichever code builds the graph will probably want to hand the choice through as a single value. Accepting a list of drawers from outside would be more flexible. However, it would make every caller responsible for the drawer order and for remembering TextureDrawer, which is wiring that this class should keep to itself.

Compatibility rests on the defaults. Decoration() has both flags true and the present layout as its overlay, and the new constructor parameter defaults to Decoration(). The code that creates the media graph constructs this object with MemoryShareConstants.DEFAULT_SIZE and manager.videos as two positional arguments, so that call still compiles. The new parameter comes last for the same reason. I keep it private because only onPrepare reads it.

Two inputs show the difference. With a size and a list of videos only, the present code registers opener, ending, video list and texture drawer, and the new code registers the same four in the same order with the same layout. With Decoration(showOpener = false, showEnding = false) as the third argument, which cannot be expressed today, only MemoryVideoListDrawer and TextureDrawer are registered. With showEnding = false alone, the result is opener, video list and texture drawer. The conditions wrap the existing calls where they stand, so leaving one drawer out never reorders the rest.

The video list drawer and TextureDrawer stay unconditional. The first draws the clips, which are the point of the video, and the second is probably what puts the decoded textures on the surface, so a switch for either would mostly offer a way to get an unusable result. I also leave the clip list alone: the videos go to MemoryVideoListDrawer as they do now, whatever the decoration says.

Two things still have to be checked in other code. The opener and ending drawers probably choose their moment from the frame time, so if the timeline reserves a stretch for them, leaving a drawer out could leave that stretch without its picture rather than shorten the video. The comment on Decoration therefore says that the flags control drawing only and do not change timing. The other point is that MemoryVideoListDrawer probably looks up particular views in the layout it receives, so a replacement has to suit that drawer, and the comment on overlayLayoutId says so. The file's opening comment also needs a sentence, because the set of registered drawers now depends on the decoration.

A test should pin down which drawers reach the renderer for the four combinations of the two flags, including their order, and that a custom overlayLayoutId arrives at MemoryVideoListDrawer as its layoutId. The most valuable case is the default one: constructing the object with two arguments must still give all four drawers and R.layout.layout_memory_frame_overlay, since that is what existing share videos depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the renderer that draws a memory share video as a graph queue provider.
- * onPrepare creates the renderer and registers its drawers. onStart binds it to an EGL context and
+ * onPrepare creates the renderer and registers its drawers; the decoration decides whether the
+ * opener and the ending are among them. onStart binds the renderer to an EGL context and
  * sizes its viewport. onStop releases it. Calls before onPrepare or after onStop do nothing,
  * because every call goes through a nullable reference.
  */
@@ -19,9 +20,16 @@
 import media.graph.GraphQueueProvider
 import drawing.TextureDrawer
 
+/**
+ * @param viewportSize size of the rendered picture
+ * @param videos the videos to draw
+ * @param decoration what is drawn around the videos; by default the opener, the ending and the
+ * standard frame overlay
+ */
 class MemoryShareRenderingObject(
     internal val viewportSize: Size,
-    private val videos: List<IMemoryProvider.MemoryVideo>
+    private val videos: List<IMemoryProvider.MemoryVideo>,
+    private val decoration: Decoration = Decoration()
 ) : GraphQueueProvider() {
 
     /**
@@ -32,15 +40,19 @@
     override suspend fun onPrepare() {
         renderer = MemoryShareRenderer(this)
             .apply {
-                addDrawer(MemoryShareOpenerDrawer())
-                addDrawer(MemoryShareEndingDrawer())
+                if (decoration.showOpener) {
+                    addDrawer(MemoryShareOpenerDrawer())
+                }
+                if (decoration.showEnding) {
+                    addDrawer(MemoryShareEndingDrawer())
+                }
 
-                // The video list drawer gets the app context, the overlay layout and the videos
-                // passed to this object.
+                // The video list drawer gets the app context, the overlay layout of the decoration
+                // and the videos passed to this object.
                 addDrawer(
                     MemoryVideoListDrawer(
                         context = AppContext.getContext(),
-                        layoutId = R.layout.layout_memory_frame_overlay,
+                        layoutId = decoration.overlayLayoutId,
                         videos = videos
                     )
                 )
@@ -75,4 +87,19 @@
             viewportSize.height
         )
     }
+
+    /**
+     * Chooses what is drawn around the videos. The flags only control drawing, they do not change
+     * the timing of the videos.
+     *
+     * @param showOpener whether the opener is drawn
+     * @param showEnding whether the ending is drawn
+     * @param overlayLayoutId layout laid over the video frames; a replacement has to suit
+     * [MemoryVideoListDrawer]
+     */
+    class Decoration(
+        val showOpener: Boolean = true,
+        val showEnding: Boolean = true,
+        val overlayLayoutId: Int = R.layout.layout_memory_frame_overlay
+    )
 }
